On the developer settings screen the noise sensitivity slider stays active even when noise mode is switched off. It can be dragged, and its value is saved as if it mattered, but the setting only means something while noise mode is on. That is confusing, because a changed sensitivity seems to have no effect.

The slider should follow the noise-mode switch. It should be greyed out and untouchable while noise mode is off, and usable again as soon as the switch is turned on. This should hold both when the screen opens and when the switch is toggled. The stored sensitivity value must be kept.

Today the screen treats the noise switch and the sensitivity slider as two independent controls. `loadSettings` sets `_noiseCheck` from `sett.isNoiseMode()` and `_noiseSensetivity` from `sett.getNoiseSensitivity()`, and nothing links the two afterwards. The only listener the activity installs is the click listener for the two buttons. So the slider is enabled whatever the switch shows. With noise mode stored as false and sensitivity 40, the screen opens with the switch off and the slider live. If the user drags it to 70, `saveSettings` in `onPause` writes 70 even though noise mode is off. The user gets no sign that the slider does nothing in that state.

What I want is simple. The slider's enabled state mirrors the switch, first when the screen is built and then on every toggle. A disabled preference is drawn greyed out and ignores touches, which is exactly the signal that is missing.

The code suggests two ways to do this. One is to declare a dependency in the XML preference resource. That would change a resource instead of this screen, though, and the rest of the screen's wiring already happens in code. The activity already implements `Preference.OnPreferenceClickListener` and tells preferences apart in one handler. Adding `Preference.OnPreferenceChangeListener` to the same class keeps everything in one place and needs no new import, since `Preference` is already imported. I'll put the actual enabling in a small private helper. The initial load and the change handler then share one line of logic.

The helper is called from `loadSettings` with `sett.isNoiseMode()`, right after the switch and slider get their values. Then the change listener is registered on `_noiseCheck`. Calling `setChecked` programmatically does not fire the change listener; that only happens when the user toggles. So the initial state has to be applied explicitly, and the order here doesn't cause a double call. `loadControls` still runs before `loadSettings`, so `_noiseSensetivity` is non-null by the time the helper touches it. `SeekBarPreference` is a custom class. It probably extends the framework `Preference`, so `setEnabled` should be there. That still has to be checked, but the file already calls `findPreference` and casts the result to it, which makes it very likely.

The change handler has one subtlety. `onPreferenceChange` is called before the switch takes its new state, so reading `_noiseCheck.isChecked()` inside it would give the old value. I use `newValue` instead. I guard it with `instanceof Boolean` and compare the preference to `_noiseCheck`, so a listener attached elsewhere later can't confuse it. The handler always returns true. Returning false would veto the toggle, which would be a regression.

Saving stays as it is. `saveSettings` still reads `_noiseSensetivity.getProgressValue()` whether or not the slider is enabled. Since a disabled slider can't be moved, the stored sensitivity survives a period with noise mode off. When the user turns noise mode back on, the old value is there again. This is the behaviour I want: the choice should not be reset just because noise mode was off for a while. Take the earlier example again, noise mode false and sensitivity 40. The screen now opens with the slider greyed out at 40 and `onPause` writes 40 back. Toggling the switch on enables the slider at 40, and dragging it to 70 then saves noise mode true with sensitivity 70.

The class header comment lists the controls and how the handlers are wired. I'll add a sentence saying the slider is only enabled while the noise-mode switch is on, so the description stays accurate. The comment in `onCreate` about `loadControls` running first remains true.

A test should pin down three things. First, opening the screen with stored noise mode false gives a disabled slider, and with true gives an enabled one. Second, toggling the switch flips the slider's enabled state in both directions, and the switch actually changes state, which means the listener returned true. Third, the sensitivity value stored before the screen opened is written back unchanged by `onPause` while noise mode stays off.

@@ -4,7 +4,8 @@
  * built from an XML preference resource. loadControls then looks each control up by key, and
  * loadSettings copies the values from the programmer settings object into them. The controls are
  * copied back and saved only in onPause. Both buttons go through the single onPreferenceClick
- * handler, which tells them apart by key.
+ * handler, which tells them apart by key. The sensitivity slider is enabled only while the
+ * noise-mode switch is on, both when the screen is built and after each toggle.
  */
 package com.zallerex.littlereader.ui.activities;
 
@@ -27,7 +28,8 @@
 import com.zallerex.littlereader.utils.My;
 import com.zallerex.littlereaderandroid.R;
 
-public class ActivityProgrammerSettings extends ActivityPreferenceFlurry implements Preference.OnPreferenceClickListener {
+public class ActivityProgrammerSettings extends ActivityPreferenceFlurry
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     // controls
     private SeekBarPreference _noiseSensetivity;
@@ -107,6 +109,18 @@
 
         _noiseCheck.setChecked(sett.isNoiseMode());
         _noiseSensetivity.setProgressValue(sett.getNoiseSensitivity());
+
+        // The slider only has an effect while noise mode is on, so it follows the switch: its
+        // state is taken from the stored value now and updated on every later toggle.
+        updateNoiseSensitivityState(sett.isNoiseMode());
+        _noiseCheck.setOnPreferenceChangeListener(this);
+    }
+
+    private void updateNoiseSensitivityState(boolean noiseMode) {
+        // A disabled preference is drawn greyed out and ignores touches, but keeps its value,
+        // so the sensitivity chosen earlier is still saved and comes back when noise mode is
+        // switched on again.
+        _noiseSensetivity.setEnabled(noiseMode);
     }
 
     private void saveSettings() {
@@ -127,6 +141,18 @@
         // Settings are written on every pause, including when the device-info screen is opened on
         // top of this one.
         saveSettings();
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only the noise switch registers this listener. The new value arrives before the switch
+        // itself changes, so it is used directly instead of reading isChecked.
+        if (preference == _noiseCheck && newValue instanceof Boolean) {
+            updateNoiseSensitivityState((Boolean) newValue);
+        }
+
+        // Returning true lets the switch accept the new state.
+        return true;
     }
 
     @Override
